The rule that bipolar and single spider charts are stored under number 0, whatever element number is passed, is written out separately wherever charts or tables are stored, looked up or classified. The lookups for charts and tables also repeat each other, and writing a graph to a file tests the file extension twice. Anyone adding another single-chart type must find every copy, and a missed one makes stored graphs unreachable. State each rule once and simplify the surrounding logic. Results, exception types, message texts and the order of checks must stay exactly as they are for all callers.

The heart of this class is a small numbering rule. For CHART_BIPOLAR and CHART_SPIDER_SINGLE there is only one chart and one table, and both sit under 0. For any other type the element number is the key. That rule is correct today, but it is spelled out five times: once in isSingleChart as a yes/no answer, and then as a reassignment of the parameter in addChart, addDataTable, getChart and getDataTable.

The copies have to agree for the class to work at all. If a new single-chart type were handled in addChart but forgotten in getChart, the chart would land under 0 while the lookup went on using the caller's number, and the caller would get an IllegalArgumentException for a graph that exists. Nothing in the code would point to the cause. So this is a maintenance hazard, not a present fault, and I want to remove it without altering what anybody gets.

isSingleChart already asks the exact question the four reassignments ask, with the same two constants. The natural step is to let it be the only place that knows the types, and to derive the key from its answer. I add a private method, toKey, that returns 0 when isSingleChart is true and the given number otherwise. The storing methods and the lookups then go through it.

I considered normalising the number in the public methods and leaving the private lookups bare. That would spread the calls over more methods and make it easy to forget one. Keeping the mapping right beside the map access means no method of this class reads or writes the maps with an unmapped number by accident. It also lets the parameter keep its value, so elementNo always means what the caller passed and key means where the entry lives.

isSingleChart and isMultipleCharts themselves are conditions wrapped in an if that returns true or false. I return the comparison directly. I keep the == comparisons and do not switch over the type, because a comparison with a null type simply yields false, whereas a switch would throw. I also do not define one method as the negation of the other: a type that is neither of the two single ones nor CHART_LINE answers false to both today, and that must remain so.

getChart and getDataTable share more than the key. Both fetch from a map, compare with null, and throw an IllegalArgumentException whose text differs only in its opening words, "Kein Graph" against "Keine Datentabelle". I fold this into one generic private lookup that takes the map, the number and those opening words. The two typed methods stay as thin wrappers, so whatever calls them needs no attention.

One detail in those messages is easy to break. Because the present code overwrites elementNo before building the text, a missing single chart is reported with number 0, not with the number the caller used. Reporting the caller's number might read better, but that would be a different text, and somebody may show or compare it. The shared lookup therefore puts the mapped key in the message.

Take a bipolar object with a chart stored through addChart(7, chart). Now, 7 becomes 0 and the chart goes under 0; a lookup with 12 also becomes 0 and finds it. Afterwards toKey(7) and toKey(12) both give 0, so the same chart comes back. With nothing stored, a lookup with 12 throws "Kein Graph für Subtest/Item Nr. 0 vorhanden." before and after.

For a CHART_LINE object the same calls behave differently, and equally unchanged. The chart is stored under 7, and a lookup with 12 fails with "Kein Graph für Subtest/Item Nr. 12 vorhanden." because the key is the number itself. The table side mirrors this with "Keine Datentabelle" at the front. MyChartRenderer passes the same elementNo to addChart and addDataTable, so chart and table keep sharing a key in both modes.

writeGraph2File has its own repetition. It checks the lower-cased name against .jpg, .jpeg and .png to reject anything else, then checks all three again to choose the writer. After the first check the last branch can only be PNG, so the second .png test decides nothing. I work out once whether the name is a JPEG name, reject it if it is neither that nor .png, and then choose between the two writers on that single answer.

With a file name of " Kurve.JPG " the trimmed, lower-cased form is "kurve.jpg", so today both checks match and the JPEG writer runs. Under the new logic the JPEG answer is true and the same writer runs, while the stream still opens with the untrimmed name. For "kurve.gif" the JPEG answer is false and the .png test fails too, so the same IllegalArgumentException is thrown before any stream is opened.

The same method wraps the writing in a try whose catch merely rethrows the IOException. That has no effect, so I drop the wrapper, and an IOException reaches the caller as it does now. The comment there mentions the catch and has to be shortened. It also says that the stream stays open if writing fails; that remains true, and I leave it stated. Closing the stream on failure is a worthwhile improvement, but it is a change of behaviour that belongs in its own step.

The comments on the two maps say the key is the element number, which holds only for the multi-chart case. Since the rule now has a single home, I let both comments name the exception for single charts and refer to toKey. The comment in addChart explaining that each add replaces the earlier chart is still right in substance, so I only reword it to fit. The note in getDataTable about failing fast also stays valid, since the shared lookup throws and never returns null.

Tests should pin the mapping from both sides. For each of the two single types, store with one number and read with another, store twice and expect the later entry, and check the exact text with 0 when nothing is stored. For CHART_LINE, check that two numbers stay separate and that a missing one appears in the text. For files, one case each for .jpg, .jpeg and .png in mixed case, plus a rejected extension that creates no file, covers the format choice.

@@ -37,32 +37,33 @@
 	 * element number.
 	 */
 	public boolean isSingleChart() {
-		if (type == AutoShow.CHART_BIPOLAR || 
-			type == AutoShow.CHART_SPIDER_SINGLE) {
-			return true;
-		} else { 
-			return false;
-		}
+		return type == AutoShow.CHART_BIPOLAR || type == AutoShow.CHART_SPIDER_SINGLE;
 	}
 
 	public boolean isMultipleCharts() {
-		if (type == AutoShow.CHART_LINE) {
-			return true;
-		} else { 
-			return false;
-		}
+		return type == AutoShow.CHART_LINE;
+	}
+
+	/**
+	 * Bildet die elementNo auf den Schluessel ab, unter dem Grafik und Datentabelle
+	 * abgelegt werden.
+	 * 
+	 * Bei Einzelgrafiken ist das immer 0, sonst die elementNo selbst.
+	 */
+	private long toKey(long elementNo) {
+		return isSingleChart() ? 0 : elementNo;
 	}
 	
 
 	/**
 	 * Graphiken als JFreeCharts.
-	 * Schluessel = elementNo
+	 * Schluessel = elementNo, bei Einzelgrafiken 0 (siehe toKey)
 	 */ 
 	Map<Long, JFreeChart> charts = new HashMap<Long, JFreeChart>();
 	
 	/**
 	 * Tabellen zu den angezeigten Graphiken, die in HTML-Text und JTable-Format ausgegeben werden koennen.
-	 * Schluessel = elementNo
+	 * Schluessel = elementNo, bei Einzelgrafiken 0 (siehe toKey)
 	 */ 
 	Map<Long, DataTable> dataTables = new HashMap<Long, DataTable>();
 	
@@ -87,13 +88,8 @@
 	 * @param chart
 	 */
 	public void addChart(long elementNo, JFreeChart chart) {
-		// For single charts elementNo is forced to 0, so each add replaces the earlier chart.
-		if (type == AutoShow.CHART_BIPOLAR || 
-			type == AutoShow.CHART_SPIDER_SINGLE) {
-			elementNo = 0;
-		}
-
-		charts.put(elementNo, chart);		
+		// For single charts toKey always gives 0, so each add replaces the earlier chart.
+		charts.put(toKey(elementNo), chart);
 	}
 
 	/**
@@ -107,12 +103,7 @@
 	 * @param dataTable
 	 */
 	public void addDataTable(long elementNo, DataTable dataTable) {
-		if (type == AutoShow.CHART_BIPOLAR || 
-			type == AutoShow.CHART_SPIDER_SINGLE) {
-			elementNo = 0;
-		}
-
-		dataTables.put(elementNo, dataTable);		
+		dataTables.put(toKey(elementNo), dataTable);
 	}
 
 	/**
@@ -150,48 +141,46 @@
 	    // Only the trimmed, lower-cased name decides the format; the file itself opens with the
 	    // name as given.
 	    String fileNameLower = fileName.trim().toLowerCase();
-	    if (!(fileNameLower.endsWith(".jpg") ||
-	    	  fileNameLower.endsWith(".jpeg") ||
-	    	  fileNameLower.endsWith(".png"))) {
-
+	    boolean jpeg = fileNameLower.endsWith(".jpg") || fileNameLower.endsWith(".jpeg");
+	    if (!jpeg && !fileNameLower.endsWith(".png")) {
 	    	throw new IllegalArgumentException("Es werden nur die Dateiformate .jpg und .png unterstützt. Der übergebene Dateiname muss auf den Dateityp enden.");
 		}
-	    // If writing fails the stream stays open; the catch only rethrows.
-	    try 
-	    {
-	      OutputStream out = new FileOutputStream(fileName);
-	      int w = this.getWidth();
-	      int h = this.getHeight();
-	      if (fileNameLower.endsWith(".jpg") ||
-	    	  fileNameLower.endsWith(".jpeg")) {
-	    	  ChartUtilities.writeChartAsJPEG(out, chart, w, h);
-	      } else if (fileNameLower.endsWith(".png"))  {
-	    	  ChartUtilities.writeChartAsPNG (out, chart, w, h);
-	      }
-
-	      out.close();
+
+	    // If writing fails the stream stays open.
+	    OutputStream out = new FileOutputStream(fileName);
+	    if (jpeg) {
+	    	ChartUtilities.writeChartAsJPEG(out, chart, this.getWidth(), this.getHeight());
+	    } else {
+	    	ChartUtilities.writeChartAsPNG(out, chart, this.getWidth(), this.getHeight());
 	    }
-	    catch (IOException ex) 
-	    {
-	      throw ex;
-	    }
+	    out.close();
 	}
 
 	private JFreeChart getChart(long elementNo)
 			throws IllegalArgumentException {
 		
-		// Same key mapping as addChart, so any elementNo reaches the single chart.
-		if (type == AutoShow.CHART_BIPOLAR || 
-			type == AutoShow.CHART_SPIDER_SINGLE) {
-			elementNo = 0;
+		return getEntry(charts, elementNo, "Kein Graph");
+	}
+
+	/**
+	 * Sucht den Eintrag zur elementNo in einer der beiden Maps.
+	 * 
+	 * @param entries charts oder dataTables
+	 * @param elementNo auszulesendes Element
+	 * @param missing Anfang der Fehlermeldung, wenn der Eintrag fehlt
+	 * @throws IllegalArgumentException wenn für die elementNo kein Eintrag vorhanden ist.
+	 */
+	private <T> T getEntry(Map<Long, T> entries, long elementNo, String missing)
+			throws IllegalArgumentException {
+
+		// Same key mapping as addChart and addDataTable, so any elementNo reaches the single
+		// chart and its table. The message names the mapped key.
+		long key = toKey(elementNo);
+		T entry = entries.get(key);
+		if (entry == null) {
+			throw new IllegalArgumentException(missing + " für Subtest/Item Nr. " + key + " vorhanden.");
 		}
-		
-		
-		JFreeChart chart = charts.get(elementNo); 
-		if (chart == null) {
-			throw new IllegalArgumentException("Kein Graph für Subtest/Item Nr. " + elementNo + " vorhanden.");
-		}
-		return chart;
+		return entry;
 	}
 
 	public int getWidth() {
@@ -211,18 +200,9 @@
 	}
 
 	private DataTable getDataTable(long elementNo) throws IllegalArgumentException {
-		if (type == AutoShow.CHART_BIPOLAR || 
-			type == AutoShow.CHART_SPIDER_SINGLE) {
-			elementNo = 0;
-		}
-		
 		// Throws instead of returning null, so getHtmlTable, getJTable and isValueAvailable fail
 		// fast when no table exists.
-		DataTable dt =dataTables.get(elementNo);
-		if (dt == null) {
-			throw new IllegalArgumentException("Keine Datentabelle für Subtest/Item Nr. " + elementNo + " vorhanden.");
-		}
-		return dt;
+		return getEntry(dataTables, elementNo, "Keine Datentabelle");
 	}
 
 	/**
